When the announcement details cannot be loaded, the user gets an empty screen, and without a connection the loading dialog is never dismissed either. The list screen has already handed over an announcement, so that copy should be shown whenever the request ends without a usable record, and the dialog should always go away. A fetched record must still take precedence. Nothing should be drawn while the request is running.

The observer draws in only one case: a SUCCESS whose body is non-null and whose code equals Constants.HTTP_OK. The ERROR branch hides the dialog and stops there, and the NO_INTERNET branch is empty. Since SUCCESS and ERROR both call viewModel.hideDialog(), the dialog is evidently up by the time a result arrives, so a NO_INTERNET result leaves it over a blank screen. A SUCCESS with a missing body or another code also draws nothing. When the code is right but data is null, the assignment wipes the passed model, and setData then works from null.

All of these cases have a good substitute at hand. HomeActivity and AnnouncementActivity both put a model under Constants.MODEL when they start this screen, and newsModel holds that model until a fetched one replaces it. I therefore let every final status hide the dialog and call setData, and I replace newsModel only when the answer really carries data. ERROR and NO_INTERNET need the same handling, so they share one branch. LOADING stays empty because the request has not ended at that point.

Drawing the passed model straight away and overwriting it later would also fill the screen, but the file deliberately draws nothing before the request ends, and an early draw would make the text change under the reader. Closing the screen on failure would throw away content that we already have. The passed copy may be less complete than the server record, for instance with a shorter desc; that still has to be checked against the list response, but even a shorter text is more use than a blank page.

Take a passed model with id 7 and the title "Office closed". With NO_INTERNET, the present code does nothing, so the dialog stays and no title is set; the new code hides the dialog and setData reads "Office closed". With SUCCESS, code Constants.HTTP_OK and null data, newsModel currently becomes null and the title is lost, whereas the new code keeps the passed model and its title. If data holds a model titled "Office closed Monday", both versions show that title. A SUCCESS with any other code now shows the passed copy as well, which is a visible difference from the blank screen of today.

The header comment says that setData always reads the server copy and that nothing is drawn from the passed model before the request succeeds. Both claims become false, so the comment has to describe the fallback. A test should feed the observer each final status and check that the dialog is hidden and the passed title appears for ERROR, for NO_INTERNET, and for a SUCCESS with no body, another code or null data. It should also pin down that a fetched model wins over the passed one, and that LOADING neither draws anything nor hides the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement. It takes the NewsModel passed in by the list screen, uses only its id to
  * request the full record, and fills the title, date, image and scrolling text once the request
- * succeeds. The fetched model replaces the passed one in newsModel, so setData always reads the
- * server copy. Nothing is drawn from the passed model before then.
+ * has ended. A fetched model replaces the passed one in newsModel, so setData reads the server copy
+ * when there is one. After a failed request, without a connection, or when the answer holds no
+ * announcement, setData draws the passed model instead. Nothing is drawn while the request runs.
  */
 package com.obnera.newzia.ui.activity.main
 
@@ -46,27 +47,20 @@
                     when (resource.status) {
                         Status.SUCCESS -> {
                             viewModel.hideDialog()
-                            resource.data?.let { response ->
-                                if (response.body() != null) {
-                                    val baseModel = response.body()!!
-                                    if (baseModel.code == Constants.HTTP_OK) {
-                                        // A null data here replaces the passed model too, and
-                                        // setData then sets null title, date and description.
-                                        newsModel = baseModel.data
-                                        setData()
-                                    }
-                                }
+                            val baseModel = resource.data?.body()
+                            if (baseModel != null && baseModel.code == Constants.HTTP_OK) {
+                                // A null data keeps the passed model, so setData still has an
+                                // announcement to draw.
+                                newsModel = baseModel.data ?: newsModel
                             }
+                            setData()
                         }
-
-
-                        Status.ERROR -> {
+                        // No record arrived, so the copy from the list screen is drawn instead.
+                        Status.ERROR, Status.NO_INTERNET -> {
                             viewModel.hideDialog()
-
+                            setData()
                         }
                         Status.LOADING -> {
-                        }
-                        Status.NO_INTERNET -> {
                         }
                     }
                 }
